A single malformed record in library.json (a missing "context", a non-object element, an unusable path) stops loading at that point, so every record after it is lost. The next save then overwrites the index without them. Damaged records should be skipped one at a time. The rest should still load, and the recovery copy should still be kept.

Today load wraps the size check, the parse and the whole record loop in one try, and catches RuntimeException around all of it. A file that cannot be parsed at all is handled well: it is copied aside and nothing is loaded. The same catch also ends the loop, though. Any per-record problem stops it: getAsJsonObject on a JsonNull, a null from object.get("context") followed by getAsString, or an InvalidPathException from Path.of. Records before the bad one stay in the map and the rest are dropped. At startup the program runs load, then scan, then save. The truncated map is therefore written straight back over library.json. Later records lose their context and source, and files outside the scanned folder vanish from the index entirely.

Take an array of three records: a valid one for a.png, one with only a "path" for b.png, and a valid one for c.png. Today a.png is added, b's record throws a NullPointerException and the file is copied aside. c.png is never seen, so the next save holds only a.png plus whatever scan finds. With per-record handling, a.png and c.png both load and b's record is skipped. The copy aside is still made, so the bad record can be recovered by hand.

I could leave the outer catch alone and restart parsing after a failure, but that is needless. A nested try around each record is enough. A flag records whether anything was skipped or the whole file failed. The copy then happens once, after the try, instead of inside the catch, so a file with several bad records still produces a single copy. The oversized-index and unparseable-JSON paths behave as before: nothing loads and one copy is made. The comment claiming that entries added before a failure stay in the map no longer fits, so it has to be reworded.

IOException from add still propagates as before; only RuntimeException is treated as damage. A test should write an index with a malformed record between two valid ones. It should assert that both valid paths come back from query and that a library.broken-*.json file exists next to it.

@@ -46,24 +46,31 @@
 
     public void load() throws IOException {
         if (!Files.exists(indexFile)) return;
+        boolean damaged = false;
         try {
             // This IllegalArgumentException is a RuntimeException, so an oversized index is
-            // handled by the catch below like a malformed one: it is copied aside and nothing
-            // further is loaded. Entries added before a failure stay in the map.
+            // handled by the catch below like an unparseable one: it is copied aside and nothing
+            // is loaded.
             if (Files.size(indexFile) > 32L * 1024 * 1024) throw new IllegalArgumentException("Library index exceeds 32 MiB");
             JsonArray array = ConfigStore.JSON.fromJson(Files.readString(indexFile), JsonArray.class);
             if (array == null) return;
             for (JsonElement value : array) {
-                JsonObject object = value.getAsJsonObject();
-                Path path = Path.of(object.get("path").getAsString());
-                // Indexed files that no longer exist are dropped silently. Their entries vanish
-                // from the next save.
-                if (Files.isRegularFile(path)) add(path, object.get("context").getAsString(), object.get("source").getAsString());
+                try {
+                    JsonObject object = value.getAsJsonObject();
+                    Path path = Path.of(object.get("path").getAsString());
+                    // Indexed files that no longer exist are dropped silently. Their entries vanish
+                    // from the next save.
+                    if (Files.isRegularFile(path)) add(path, object.get("context").getAsString(), object.get("source").getAsString());
+                } catch (RuntimeException ex) {
+                    // A malformed record is skipped on its own so the records after it still load
+                    damaged = true;
+                }
             }
         } catch (RuntimeException ex) {
-            // Keep a copy of the unreadable index instead of silently discarding it
-            Files.copy(indexFile, indexFile.resolveSibling("library.broken-" + UUID.randomUUID() + ".json"));
+            damaged = true;
         }
+        // Keep a copy of the unreadable index instead of silently discarding it
+        if (damaged) Files.copy(indexFile, indexFile.resolveSibling("library.broken-" + UUID.randomUUID() + ".json"));
     }
 
     public void scan(Path folder) throws IOException {
